The decision to release the UI for background sync is effectively made once per resume. If syncing is still disabled, an activity result is outstanding, or the React host is not up yet when the check runs, the check gives up, and nothing happens until the next resume. The same happens after a release: if work is still busy at that moment, the process lingers with a blank view. The controller should pick up again when syncing is enabled, the last result arrives or the host becomes ready, and should end the process once remaining work and deadlines clear. Focus loss alone must not trigger a release.

The header comment gives the conditions for a release: the activity is resumed, syncing is enabled, no focus owner exists, and no results or intents are pending. `checkRunnable` asks `canRunSync()` first and simply returns when the answer is no. Only two outcomes post the runnable again, namely busy registered work and a deadline that still lies ahead. Every other refusal ends the polling.

That is harmless only if the refusing condition cannot change while the activity stays resumed, but at least two of them can. `setEnabled` just stores the flag, and `removeRequest` just drops the code from the set. `EngineModule` calls `setEnabled(backgroundSyncRunning)`, so the flag probably follows the sync engine and not the activity lifecycle. If it turns true after the first check has run, nobody looks at it until `onResumed` is called again.

With numbers: `onResumed` runs at 10000 ms while syncing is disabled. The check fires at 10750, `canRunSync()` is false, and the runnable returns. At 14000 `setEnabled(true)` arrives, and under the present lines nothing follows. Under the new lines that call reaches the resumed controller, a check is posted for 14750, and the UI is released then, provided no work is busy and no deadline is open.

There is a third dead end in `releaseForSync`. When the host, the delegate or `currentReactContext` is missing, it returns, and its comment says outright that no check is reposted. A host that is merely still starting therefore costs the whole resume period.

The fourth one lies after the release. The destroy callback sets `settled` and exits only if all conditions hold at that instant. If registered work is busy just then, the process carries on, and `checkRunnable` refuses to run because `settled` is true. What remains is an empty `View` in a live process until the activity is paused and recreated.

Suppose the callback runs at 20000 ms and the work reports busy until 21000. Today the exit condition is false at 20000 and is never evaluated again. With the new lines the callback runs the ordinary check, which waits 750 ms, finds the work still busy at 20750, waits again, and exits at 21500. The conditions for exiting are the same as before; they are only asked more than once.

The callback and `checkRunnable` spell out the same three questions in the same order, so I want one function to answer them. `evaluate` returns a `Verdict`: `Blocked` when no delay can be named, `Wait` with a delay for busy work or an open deadline, and `Ready`. `runCheck` then acts on the verdict, and `Ready` means either releasing the UI or exiting, depending on how far the release has come. This keeps the two paths from drifting apart.

How far it has come is currently spread over `releasePending`, `settled` and `recreating`. These only ever advance in one order, so a `Phase` enum states it better. `handleNewIntent` keeps its contract: it returns false only while the phase is `ATTACHED`, which is exactly when neither `releasePending` nor `settled` is set today. `recreateIfSettled` moves from `SETTLED` to `RECREATING`, so a second `recreate()` stays impossible, and `runCheck` ignores both `RELEASING` and `RECREATING`.

The obvious alternative is to repost every 750 ms whatever the refusal is. That would keep a resumed activity ticking for as long as syncing is disabled, which may be all the time. Being told about the change is cheaper, so resumed controllers enter a process-wide `observers` set, and `setEnabled` signals them only when the flag goes from false to true. Disabling needs no signal, because the next check reads the flag anyway.

Nothing in the code announces a usable host, so that case does need polling, but with growing gaps. The retries wait 750, 1500, 3000 ms and so on, up to 60000 ms, and `onResumed` starts the series afresh. I could subscribe to the host's own events instead, but a missing host has nothing to subscribe to, so a timer would be needed regardless.

I deliberately leave the focus owner out of the triggers. `MainActivity` passes every window focus change to `updateFocus`, so ownership probably also disappears briefly when a dialog or system panel takes focus. Reacting to that could let another resumed instance destroy the host, or end the process, while a visible activity still needs it. An owner therefore still blocks a check, and its disappearance still starts none.

Threads matter because `setEnabled` is a process-wide entry point and may well be called off the main thread. `requestCheck` therefore hops through `handler`, and only there tests whether the controller is still in `observers`. A signal that is queued just before `onStop` or `onPaused` then finds the controller gone and does nothing. The set itself is a `CopyOnWriteArraySet`, so it can be iterated while an activity enters or leaves it.

Leaving the set must happen wherever the pending check is cancelled today: `onStop`, `onPaused` and `handleNewIntent`. The last one is easy to miss. A new intent cancels the check, and a later `setEnabled(true)` must not revive it while that intent is being handled; only the next `onResumed` does. Membership also ends with the lifecycle, so the static set does not hold on to an activity. Since a signal can meet an already posted check, `postCheck` always removes the old one first, which leaves a single check in the queue.

Tests should pin down that enabling after the first check leads to a release 750 ms later, and that enabling twice signals once. The last of two outstanding results should start a check, while the first should not. After a release, busy work should delay the exit and not cancel it, and pausing during that wait should recreate the activity once. Finally, a signal after `onStop` or after a new intent should cause nothing, and a missing host should be retried at the growing intervals.

@@ -3,9 +3,10 @@
  * afterwards. A main-thread handler runs checkRunnable after resume. It releases the UI only when
  * the activity is resumed, syncing is enabled, no focus owner exists, and no activity results or
  * new intents are pending. It also waits until the idle, suppression and auth-redirect deadlines
- * have passed. After release the process exits if nothing is left to wait for; otherwise the
- * activity is recreated once it is no longer resumed. Companion fields are process-wide and shared
- * by every instance.
+ * have passed. Enabling sync or receiving the last activity result starts a check again while the
+ * activity is resumed. After release the checks go on, and the process exits as soon as nothing is
+ * left to wait for; if the activity stops being resumed before that, it is recreated. Companion
+ * fields are process-wide and shared by every instance.
  */
 package app.prinenor.engine
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactHost
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 internal class BackgroundSyncController(
@@ -36,41 +38,26 @@
     private var lastInteractionMs = 0L
     private var pendingAuthRedirect: Uri? = null
     private var authDeadlineMs = 0L
-    private var releasePending = false
-    private var settled = false
-    private var recreating = false
+    private var phase = Phase.ATTACHED
+    /**
+     * Delay before the next check when the React host is not usable yet; doubles with each retry.
+     */
+    private var hostRetryMs = POLL_DELAY_MS
     private var intentPending = false
     private val lockToken = Any()
 
-    private val checkRunnable: Runnable =
-        Runnable {
-            // Once a release has started or completed, polling stops for good.
-            if (releasePending || settled || !canRunSync()) {
-                return@Runnable
-            }
-            // Registered work that reports itself busy causes a re-check after 750 ms.
-            if (pendingWork?.check?.invoke() == true) {
-                handler.postDelayed(checkRunnable, POLL_DELAY_MS)
-                return@Runnable
-            }
-            val waitMs = millisUntilCheck()
-            if (waitMs > 0L) {
-                handler.postDelayed(checkRunnable, waitMs)
-                return@Runnable
-            }
-            releaseForSync()
-        }
+    private val checkRunnable = Runnable { runCheck() }
 
     fun handleNewIntent(intent: Intent): Boolean {
         // A new intent cancels the pending check and lifts suppression. A matching auth callback
         // clears the pending redirect. The method returns true only after release has begun: it
         // then stores the intent and sets intentPending, which blocks any further sync.
-        handler.removeCallbacks(checkRunnable)
+        stopChecks()
         suppressUntilMs = 0L
         pendingAuthRedirect
             ?.takeIf { redirectMatches(it, intent.data) }
             ?.let { pendingAuthRedirect = null }
-        if (!releasePending && !settled) {
+        if (phase == Phase.ATTACHED) {
             return false
         }
 
@@ -81,11 +68,11 @@
 
     fun onStop() {
         updateFocus(false)
-        handler.removeCallbacks(checkRunnable)
+        stopChecks()
     }
 
     fun onPaused() {
-        handler.removeCallbacks(checkRunnable)
+        stopChecks()
         resumed = false
         // Clearing the interaction time stops an earlier idle grace period from delaying checks
         // after the next resume.
@@ -98,9 +85,10 @@
     fun onResumed() {
         resumed = true
         updateFocus(false)
-        handler.removeCallbacks(checkRunnable)
+        observers.add(this)
+        hostRetryMs = POLL_DELAY_MS
         // The first check runs 750 ms after resume, never immediately.
-        handler.postDelayed(checkRunnable, POLL_DELAY_MS)
+        postCheck(POLL_DELAY_MS)
     }
 
     fun updateFocus(windowHasFocus: Boolean) {
@@ -144,44 +132,102 @@
     }
 
     fun removeRequest(requestCode: Int) {
-        pendingRequests.remove(requestCode)
+        // The last outstanding result may have been all that blocked sync.
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            requestCheck()
+        }
     }
 
     private fun recordInteraction() {
         lastInteractionMs = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Replaces any check already posted, so at most one is queued.
+     */
+    private fun postCheck(delayMs: Long) {
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, delayMs)
+    }
+
+    /**
+     * Starts a check after a blocker has gone away. May be called from any thread; membership in
+     * observers is tested on the main thread, so a request that arrives late does nothing.
+     */
+    private fun requestCheck() {
+        handler.post {
+            if (this in observers) {
+                postCheck(POLL_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopChecks() {
+        observers.remove(this)
+        handler.removeCallbacks(checkRunnable)
+    }
+
+    private fun runCheck() {
+        // The destroy callback continues from RELEASING, and a recreated activity brings its own
+        // controller.
+        if (phase == Phase.RELEASING || phase == Phase.RECREATING) {
+            return
+        }
+        when (val verdict = evaluate()) {
+            // Not reposted: setEnabled, removeRequest or the next resume starts a check again.
+            Verdict.Blocked -> Unit
+            is Verdict.Wait -> postCheck(verdict.delayMs)
+            Verdict.Ready -> {
+                // Nothing left to wait for: end the process instead of rebuilding the UI.
+                if (phase == Phase.SETTLED) {
+                    exitProcess(0)
+                }
+                releaseForSync()
+            }
+        }
+    }
+
+    private fun evaluate(): Verdict {
+        if (!canRunSync()) {
+            return Verdict.Blocked
+        }
+        // Registered work that reports itself busy causes a re-check after 750 ms.
+        if (pendingWork?.check?.invoke() == true) {
+            return Verdict.Wait(POLL_DELAY_MS)
+        }
+        val waitMs = millisUntilCheck()
+        return if (waitMs > 0L) Verdict.Wait(waitMs) else Verdict.Ready
+    }
+
     private fun releaseForSync() {
-        // A missing host or delegate aborts silently and no check is reposted, so the next resume
-        // starts polling again.
-        val host = reactHost() ?: return
+        val host = reactHost()
         val delegate = activity.reactActivityDelegate
-        if (delegate == null || host.currentReactContext == null) {
+        if (host == null || delegate == null || host.currentReactContext == null) {
+            // Nothing announces that the host has become usable, so ask again at growing intervals.
+            postCheck(hostRetryMs)
+            hostRetryMs = (hostRetryMs * 2).coerceAtMost(HOST_RETRY_MAX_MS)
             return
         }
 
         // Set before the UI is released, so handleNewIntent captures intents from this point on.
-        releasePending = true
+        phase = Phase.RELEASING
         delegate.unloadApp()
         activity.setContentView(View(activity))
         host.destroy("UI released during Android background sync", null) { _ ->
             handler.post {
-                releasePending = false
-                settled = true
-                // Nothing left to wait for: end the process instead of rebuilding the UI.
-                if (canRunSync() && pendingWork?.check?.invoke() != true && millisUntilCheck() <= 0L) {
-                    exitProcess(0)
-                }
+                phase = Phase.SETTLED
+                // Exits at once when possible, otherwise keeps checking while still resumed.
+                runCheck()
                 recreateIfSettled()
             }
         }
     }
 
     private fun recreateIfSettled() {
-        // The recreating flag ensures only one recreate call, and the activity is rebuilt only
-        // when it is not in the foreground.
-        if (!resumed && settled && !recreating && !activity.isDestroyed && !activity.isFinishing) {
-            recreating = true
+        // Leaving SETTLED ensures only one recreate call, and the activity is rebuilt only when it
+        // is not in the foreground.
+        if (!resumed && phase == Phase.SETTLED && !activity.isDestroyed && !activity.isFinishing) {
+            phase = Phase.RECREATING
             activity.recreate()
         }
     }
@@ -236,10 +282,38 @@
             redirect.host == incoming.host &&
             redirect.path == incoming.path
 
+    /**
+     * Progress of the UI release. Phases are only ever passed in this order.
+     */
+    private enum class Phase {
+        ATTACHED,
+        RELEASING,
+        SETTLED,
+        RECREATING,
+    }
+
+    /**
+     * Outcome of one check. Blocked means that no delay can be named after which to look again.
+     */
+    private sealed interface Verdict {
+        object Blocked : Verdict
+
+        data class Wait(val delayMs: Long) : Verdict
+
+        object Ready : Verdict
+    }
+
     companion object {
         private const val POLL_DELAY_MS = 750L
         private const val IDLE_GRACE_MS = 2_000L
         private const val AUTH_DEADLINE_MS = 300_000L
+        private const val HOST_RETRY_MAX_MS = 60_000L
+
+        /**
+         * Controllers that want to hear when a blocker goes away. Each one joins on resume and
+         * leaves wherever its checks are cancelled, so no activity is held beyond that.
+         */
+        private val observers = CopyOnWriteArraySet<BackgroundSyncController>()
 
         @Volatile
         private var suppressUntilMs = 0L
@@ -257,7 +331,12 @@
         private var syncControllerWakeup: (() -> Unit)? = null
 
         fun setEnabled(enabled: Boolean) {
+            val turnedOn = enabled && !syncControllerEnabled
             syncControllerEnabled = enabled
+            // Disabling needs no signal, because the next check reads the flag anyway.
+            if (turnedOn) {
+                observers.forEach { it.requestCheck() }
+            }
         }
 
         /**
